A step of the revamped return flow tells the host how to show it only once, when its view is created. If its header, toolbar, back button or Back behaviour depends on something that arrives later, such as loaded data or a user's choice, the host keeps showing the old values until the view is created again. Steps should be able to have the host show them anew at any time while their view exists. A step that is not currently resumed must not disturb the one on screen; its change should appear when it resumes. Steps that never ask for this must behave as before.

The base class hands the step to the host in one place, onViewCreated, where it calls onStepShown(this) on RevampReturnOrderActivity. The host takes a ReturnsBaseFragment and asks it for getHeaderModel() inside that call, so it gets whatever the step answers at that moment. Nothing in the base class repeats the call while the same view lives. A step whose answer changes after onViewCreated therefore has no supported way to say so, and the host goes on showing the earlier answer.

A step could cast its activity and call onStepShown itself, but then every step would repeat the cast that onViewCreated already contains, and each would have to decide alone when the call is safe. I prefer one protected function in the base class, refreshStep, which reuses the same host call. Observable properties for the header, toolbar and back button would also work, but they would change members that the steps already override, which is far too much for this need. The host call moves into a private showStepInHost, so the first showing and every later one go through the same lines.

The timing needs care, because a late result can reach a step that is already leaving. If that step called the host straight away, its header could replace the header of the step that has just come up. So refreshStep calls the host at once only when isResumed is true. Otherwise it sets isRefreshPending, and onResume makes the call. Fragment already counts as resumed while its onResume callback runs, so a request made there goes out directly, and one made in onStart is picked up by onResume shortly afterwards. The cost is that a step which is visible but paused, for example behind a dialog-style activity, updates only when it resumes. I accept that in exchange for a simple rule.

The view's lifetime gives the other boundary. Before onCreateView has set _binding, and after onDestroyView has set it to null, refreshStep returns without doing anything. No change is lost, because the next onViewCreated hands the step to the host, which then gets the current answers. Since showStepInHost clears isRefreshPending before it calls the host, a request left over from an earlier view is also settled by onViewCreated and does not cause a second call in onResume. Several requests made while the step is paused collapse into one call.

Take a step whose getHeaderModel() gives the title "Your return" when the view is created and "Your return (2)" once its data has loaded. Today onStepShown runs once and the host only ever receives "Your return" for that view. With the new function, the step calls refreshStep after loading. If it is resumed, onStepShown runs a second time and the host receives "Your return (2)". If the data arrives while the step is paused, isRefreshPending becomes true, the host hears nothing yet, and the following onResume makes the one extra call with the new title.

Existing steps see no difference. onViewCreated still calls super first and then the host, and onResume does nothing beyond super unless a refresh is pending. ModifyMyReturnFragment overrides onDestroyView and calls super, so _binding is cleared there as well. One thing still has to be checked before a step adopts this: whether onStepShown also reports a screen view. The host already gets a repeated call for the same step whenever that step's view is recreated, so repetition itself is probably harmless, but a refresh could then count as another visit.

A test should host a small step in RevampReturnOrderActivity and count the reads of getHeaderModel(). It should pin down that a refresh while resumed leads to a new read at once, that two refreshes while paused lead to none until the step resumes and then to a single host call, and that a refresh without a view does nothing. It should also confirm that a step which never calls refreshStep causes no extra host call when it is paused and resumed.

@@ -16,8 +16,14 @@
 /**
  * Base of the revamped return flow's steps: inflates the step's binding, and tells the host, once
  * the view is there, how to show the step (its header, toolbar and back button) and what Back does.
+ *
+ * A step for which any of this changes while its view is there calls [refreshStep], so that the host
+ * shows it anew.
  */
 abstract class ReturnsBaseFragment<B : ViewBinding> : Fragment() {
+
+    /** Whether the step asked for a refresh while it was not resumed; [onResume] then tells the host. */
+    private var isRefreshPending = false
 
     private var _binding: B? = null
     protected val binding: B get() = _binding!!
@@ -53,7 +59,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (activity as? RevampReturnOrderActivity)?.onStepShown(this)
+        showStepInHost()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isRefreshPending) showStepInHost()
     }
 
     override fun onDestroyView() {
@@ -61,5 +72,25 @@
         super.onDestroyView()
     }
 
+    /**
+     * Has the host show this step anew, after its header, toolbar, back button or what Back does has
+     * changed. A step that is not resumed must not disturb the one on screen, so its refresh waits
+     * for [onResume]. Without a view there is nothing to refresh: [onViewCreated] tells the host.
+     * To be called on the main thread.
+     */
+    protected fun refreshStep() {
+        if (_binding == null) return
+        if (isResumed) {
+            showStepInHost()
+        } else {
+            isRefreshPending = true
+        }
+    }
+
+    private fun showStepInHost() {
+        isRefreshPending = false
+        (activity as? RevampReturnOrderActivity)?.onStepShown(this)
+    }
+
     fun translate(@StringRes text: Int, callback: (String) -> Unit) = callback(ResourceProvider.getString(text, requireContext()))
 }
